The image interactor factory can only fetch its ImpressionDetector under the fixed banner or interstitial key. A module that registers its detector under its own name cannot reuse the factory. Callers should be able to supply the detector key, with today's keys kept as the default.

Today apply switches on variant. Variant 0 builds an ImageAdInteractor whose ImpressionDetector comes from "ImageModuleInterfacebannerImage", and every other value uses "ImageModuleInterfaceinterstitialImage". The StateMachine already follows the moduleName the caller passes. The detector key, though, is hard-wired in each case. A module that registers its ImpressionDetector under any other name gets whatever the container returns for the banner or interstitial key, not its own detector. Its only way round that is to write a copy of the factory.

I want an optional key that, when given, replaces the hard-wired one in both cases. Another way would be a new variant number per format. That would mean the factory knowing every format's key, and the "anything else is interstitial" default makes new numbers easy to get wrong. An explicit key keeps the factory format-agnostic. I add a four-argument constructor that takes the key. The existing three-argument constructor delegates to it with null, so both calls in DiModuleClassFactory, with variants 0 and 1, compile and behave exactly as now. The key is stored as a public final field like the others. A small private helper returns it when it is not null and otherwise returns the case's default key, so both branches stay readable.

Edge cases: a null key means "use the default", which is the backward-compatible path. An empty string is passed through as given, because the caller asked for that key explicitly. The variant still decides nothing else in apply, since both cases build the same interactor apart from the key. The comment above apply now mentions the override, so it stays true. A test should check three things: variant 0 with no key still requests "ImageModuleInterfacebannerImage", variant 1 with no key requests "ImageModuleInterfaceinterstitialImage", and a supplied key is requested in both variants.

Example: new ImageAdInteractorFactory(di, "m", 0).apply(obj) fetches the detector under "ImageModuleInterfacebannerImage" today, and it still does. new ImageAdInteractorFactory(di, "m", 1, "customKey").apply(obj) cannot be built today. With this change it fetches the ImpressionDetector under "customKey", while the Logger, StateMachine and the other arguments are fetched as before.

@@ -28,14 +28,30 @@
      */
     public final DiConstructor diConstructor;
     public final String moduleName;
+    /**
+     * When not null, replaces the banner or interstitial key used to fetch the ImpressionDetector,
+     * so a module that registers its detector under its own name can reuse this factory.
+     */
+    public final String impressionDetectorKey;
 
     public ImageAdInteractorFactory(DiConstructor diConstructor, String moduleName, int variant) {
+        this(diConstructor, moduleName, variant, null);
+    }
+
+    public ImageAdInteractorFactory(DiConstructor diConstructor, String moduleName, int variant,
+            String impressionDetectorKey) {
         this.variant = variant;
         this.diConstructor = diConstructor;
         this.moduleName = moduleName;
+        this.impressionDetectorKey = impressionDetectorKey;
     }
 
-    // variant 0 builds the banner interactor, anything else the interstitial one
+    private String detectorKey(String defaultKey) {
+        return impressionDetectorKey != null ? impressionDetectorKey : defaultKey;
+    }
+
+    // variant 0 builds the banner interactor, anything else the interstitial one; a non-null
+    // impressionDetectorKey overrides the ImpressionDetector key of either
     @Override
     public final Object apply(Object object) {
         switch (this.variant) {
@@ -50,7 +66,7 @@
                         DiNetworkLayer.getBeaconTrackerFrom(diConstructor),
                         diConstructor.get(moduleName, StateMachine.class), diConstructor.get(LinkHandler.class),
                         diConstructor.get(OneTimeActionFactory.class),
-                        diConstructor.get("ImageModuleInterfacebannerImage", ImpressionDetector.class),
+                        diConstructor.get(detectorKey("ImageModuleInterfacebannerImage"), ImpressionDetector.class),
                         diConstructor.get(BeaconTrackerAdQualityViolationUtils.class));
             }
             default: {
@@ -59,7 +75,7 @@
                         DiNetworkLayer.getBeaconTrackerFrom(diConstructor),
                         diConstructor.get(moduleName, StateMachine.class), diConstructor.get(LinkHandler.class),
                         diConstructor.get(OneTimeActionFactory.class),
-                        diConstructor.get("ImageModuleInterfaceinterstitialImage", ImpressionDetector.class),
+                        diConstructor.get(detectorKey("ImageModuleInterfaceinterstitialImage"), ImpressionDetector.class),
                         diConstructor.get(BeaconTrackerAdQualityViolationUtils.class));
             }
         }
